The ranking line in the win dialog breaks down when it has nothing sensible to say. On level 1 a time slower than the level's toll time leaves the line blank, and a level outside 1 to 9 does the same. On levels 2 to 9 a slow time makes the formula go below zero, so the player reads that they beat a negative share of opponents, such as -20.0%. Every winning player should see a readable line: a clear note when their time is too slow to rank, or when the level has no ranking data, instead of a blank or a nonsensical number.

The hint under the win message comes from infoToShow, which switches on gameview.getPlayLevel(). Level 1 uses a ladder of fixed tiers measured against GameView.m_tollTime[0]. Levels 2 to 9 compute a percentage as 100 minus the seconds over a base times 100 divided by a span, capped at 100 and truncated to two decimals. The result is then pasted into a sentence. Any other level falls into an empty default, and info starts as "", so that is what comes back.

There are three failure cases, and all three live inside this method. First, level 1 has no final else. With the toll time of 20 used in the existing comment's example, time 21 passes none of the comparisons and the player gets an empty line. Second, the default branch returns "" for any level the table does not cover. Third, in levels 2 to 9 only the upper bound is capped, by Math.min(100, ...), and there is no lower bound. The case 3 comment even admits that times past base plus span give negative rates.

Take level 3 with time 58. The formula gives 18 times 6.667, which is 120, so the rate is 100 minus 120, or -20.0. Today the dialog shows "在所有的1608位玩家中，你战胜了-20.0%的对手!". That is not an error anyone will notice in a crash log, but it is a broken message, and it is exactly what a player sees on a slow win.

I consider clamping the rate to zero inside each of the eight formula cases. That would stop the minus sign, but it would also tell a player who finished far too slowly that they beat 0.0% of opponents. It is harsh, it is not really true, and it needs the same change copied eight times. It is better to say plainly that the time falls outside the range the ranking covers.

Checking once, after the switch, keeps the eight formula cases as they are. To allow that, rate must have a value on every path, so I initialise it to 0. Level 1 and the default branch never assign rate, so it stays 0 for them and the check cannot fire there. The check itself is rate < 0, not <= 0. A rate of exactly 0.0 is the edge of the span: for level 3 that is time 55, where 100 minus 15 times 6.667 comes out as 0.0. That value is a meaningful result, and it keeps its current sentence. When the rate is negative, info is replaced with a note giving the player's seconds and saying the time is outside the ranked range. Near the boundary the truncation matters. A raw value between -0.01 and 0 truncates through (int) to 0 and then divides to a positive 0.0f, so it also keeps the normal sentence rather than the note. Only rates that actually print with a minus sign are replaced.

For level 1 I add a final else branch inside the ladder. It names the toll time and the player count, so the level 1 message keeps the same tone as its tiers. At that point level has already been decremented to 0, so GameView.m_tollTime[level] is the same toll time the comparisons used. For the default branch I use level directly. It is untouched outside case 1, so it is the value getPlayLevel() returned, and the note reads, for example, "第10关暂无排行数据。" for a level the table does not know.

Several comments become false and need mending. The javadoc's "Levels outside 1 to 9 return an empty string" no longer holds. The case 1 example, where time 21 leaves info empty, no longer holds either. The default's "Unknown levels leave info empty" goes as well. The case 3 remark about negative rates stays true of the formula, but it should say that those rates are replaced after the switch.

Callers see no change in signature or behaviour outside the hint text. The constructor still calls infoToShow only when iswin is true, and WelActivity keeps passing the same arguments. Fast and ordinary times produce the same strings, with the same spacing and the same player counts, as before. Only the three failing cases produce different text. The loss path never sets the hint, so it is unaffected.

Tests built through the test helper that constructs the end dialog should pin down four things. Level 3 with time 58 should show the out-of-range note, not a negative percentage. Level 3 with time 55 should still show "0.0%" inside the normal sentence. Level 1 with a time one second over its toll time should get the unranked note, not an empty hint. An unknown level should produce the no-data note. A fast level 2 time, for example 24 giving 54.54, should also keep its exact current text, to guard against accidental changes to the formula cases.

@@ -100,19 +100,23 @@
 	}
 	
 	/**
-	 * Levels outside 1 to 9 return an empty string.
+	 * Never returns an empty string: levels outside 1 to 9 get a note that no ranking data
+	 * exists, and times too slow to rank get a note in place of a blank line or a negative
+	 * percentage.
 	 */
 	private String infoToShow(int user_play_time){
 		String info = "";
 		int level = gameview.getPlayLevel(),user_count = 2049;
-		float rate;
+		// Only the formula levels assign rate; level 1 and unknown levels keep 0 and so never
+		// trigger the out-of-range check after the switch.
+		float rate = 0;
 		switch(level){
 			case 1:
 				// Turns level 1 into index 0 of m_tollTime.
 				level-=1;
 				// Fixed tiers by seconds under the level's toll time, e.g. toll 20 and time 14
-				// gives the first line, time 15 the 95.61% line, and time 21 matches no branch,
-				// leaving info empty.
+				// gives the first line, time 15 the 95.61% line, and time 21 is past every tier
+				// and gets the unranked note.
 				if(user_play_time<=GameView.m_tollTime[level]-6){
 					info = "恭喜你战胜了所有"+user_count+"位对手!";
 				}else if(user_play_time<=GameView.m_tollTime[level]-5){
@@ -127,6 +131,8 @@
 					info = "在所有的"+user_count+"位玩家中，你战胜了 32.62% 的对手!";
 				}else if(user_play_time<=GameView.m_tollTime[level]+0){
 					info = "在所有的"+user_count+"位玩家中，你战胜了 12.13% 的对手!";
+				}else{
+					info = "你的用时超过了本关的"+GameView.m_tollTime[level]+"秒，暂未进入"+user_count+"位玩家的排行!";
 				}
 				break;
 			case 2:
@@ -141,8 +147,8 @@
 			case 3:
 				user_count -= 38;
 				// Same formula with base 40 and span 15, e.g. time 43 gives 100 - 3 * 6.667 =
-				// 80.0. Times past base plus span give negative rates, and earlier times are
-				// capped at 100.
+				// 80.0. Times past base plus span give negative rates, which are replaced after
+				// the switch, and earlier times are capped at 100.
 				rate = (int)(Math.min(100,100-(float)((user_play_time-40)*(100.0/15)))*100)/100f;
 				// The count here is 2011 * 0.8 = 1608.8, shown as 1608.
 				info = "在所有的"+(int)(user_count*0.8)+ "位玩家中，你战胜了" + rate + "%的对手!";
@@ -177,9 +183,17 @@
 				rate = (int)(Math.min(100,100-(float)((user_play_time-109)*(100.0/11)))*100)/100f;
 				info = "在所有的"+(int)(user_count*0.1)+ "位玩家中，你战胜了" + rate + "%的对手!";
 				break;
-			// Unknown levels leave info empty.
+			// Unknown levels have no ranking table, so the player is told so instead of seeing a
+			// blank line.
 			default:
-				break;
+				info = "第"+level+"关暂无排行数据。";
+				break;
+		}
+		// Past base plus span the formula drops below zero, and a negative share of beaten
+		// players means nothing, so the hint says the time is outside the ranked range. A rate of
+		// exactly 0.0 is still a real result and keeps its sentence.
+		if(rate<0){
+			info = "你用了"+user_play_time+"秒，超出了本关排行统计的时间范围，再快一点就能上榜!";
 		}
 		return info;
 	}
